Timed attention dialogs close on their own after a few seconds, but nothing on screen says so. They have no OK button, only the message, and then they vanish. A user cannot tell whether to wait or use the close box, or how long the dialog will stay.

Timed dialogs should show a line under the message with the seconds left before they close. The line should count down once a second, and the dialog should still close after the full requested time. Dialogs with an OK button (len of zero) should stay as they are.

Today the constructor builds one Label holding the padded message. When `len` is zero it adds an OK button whose listener disposes the dialog. For any other `len` it adds nothing visible and starts a `Killer` thread. That thread does a single `sleep(d*1000)` and then calls `thisFrame.dispose()`. A timed dialog is therefore just a red box with a line of text that disappears after |len| seconds. The user gets no sign of the timer, and the only way to act is the close box, which calls `kill()`.

The timed form is the common one in this program. Messages like "No active serial port!" for 6 seconds, "   TIME OUT! " for 3, "Serial device not responding!" for 5 and " PROGRAMMING FAILED! " for 6 all use it. One call in the serial code passes -3, so it is non-modal and timed. In every modal timed case the caller is blocked inside `show()` until the `Killer` fires or the close box is used. That makes the missing hint matter more: the rest of the program is stalled and the user cannot see for how long.

So timed dialogs get a second line under the message, and the `Killer` thread drives it. Since `Killer` already owns the timing, the countdown belongs in its loop. A separate timer would have to be kept in step with it. I add a `countdown` field of type Label, created only when `len != 0` and left null otherwise. The `len == 0` layout therefore gets no new component.

Layout reuses the same `GridBagLayout` and `gc` object as the message. The OK-button branch and the new branch never both run, so I can set `gc` fully in the new block without disturbing the button's constraints. The settings are `gridwidth` REMAINDER, `anchor` CENTER, `fill` HORIZONTAL and insets of 0,5,5,5. The label uses `Label.CENTER` alignment, so the text sits centred across the width of the padded message. The label is created with its starting text, for example "closes in 6 s", before `pack()`. The dialog is sized with the countdown in place, and the centring and `/3 - 150` positioning use that final size. Later texts only get shorter or keep the same length ("closes in 10 s" down to "closes in 9 s"). The horizontal fill also gives the label the full width, so nothing gets clipped after packing.

For the countdown, the `Killer` has to wake up about once a second instead of sleeping once. The obvious way is a loop of `sleep(1000)` calls, but that adds every wake-up delay to the total. A 6-second dialog would then stay open a bit longer than 6 seconds, and the lateness grows with `len`. I compute a fixed deadline instead: `end = System.currentTimeMillis() + d*1000`. Each pass takes `left = end - now`, shows `secs = (left + 999)/1000` (the whole seconds left, rounded up), and sleeps `left - (secs-1)*1000`. That is exactly the time until the shown number should drop, and it always falls in (0, 1000]. When `left` reaches zero or below, the loop ends and the thread disposes the dialog as before. The total wait stays d seconds, up to one wake-up delay at the end, as today.

Take `len = 3` as an example. Now the dialog shows the message, sleeps 3000 ms once, and disposes. With the loop, the label starts as "closes in 3 s" and `left` is about 3000, so `secs` is 3 and the step is 1000. After waking, `left` is about 2000 or a little less, so `secs` becomes 2, the step is the remaining 1000 or so, and the label shows "closes in 2 s". The display then reaches "closes in 1 s" and the dialog goes away close to the 3000 ms mark. A short wake-up can repeat the same number, so I keep a `shown` value in the loop and only push new text when it changes. This avoids posting the same text to the event queue twice.

Updating the label must happen on the AWT event thread, not on the `Killer` thread. I add a small `showRemaining(long)` method that checks `countdown` for null and posts the `setText` through `EventQueue.invokeLater`. This needs a new `java.awt.EventQueue` import. The text itself comes from a `remainingText(long)` helper. The constructor and the thread then build the same string, and the first update matches the label's initial text exactly.

Interrupts still work as before. `kill()` interrupts `k` and disposes. Whichever sleep in the loop is running throws, and the catch returns at once, just as the single sleep did. The dialog is therefore not disposed twice, and `a.kill()` in the flasher keeps its meaning. If an update was already queued when the dialog is disposed, `setText` on a disposed Label does no harm. The close box path, the OK button path and the modal/non-modal choice (`len>=0`) are untouched. The title is still "Attention", so the integration test that looks for an `Attention` titled "Attention" still finds it.

Some comments have to change. The header comment says any non-zero `len` only starts a Killer that disposes after |len| seconds. It needs to mention the countdown line and the once-a-second updates. The comment on `Killer` says it closes the dialog after d seconds, which becomes incomplete. The comment in `run()` about an interrupted sleep still holds, but it moves into the new description of the deadline loop. The comment explaining why the timer starts before `show()` stays true, and matters more now, because the countdown must already be running while a modal `show()` blocks.

Edge cases: `len == 0` creates no countdown, so `showRemaining` is never called with a null label, and the null check covers it anyway. Negative `len` uses `Math.abs(len)` for both the initial label and the `Killer`, the same value the timer already used. The public `d` field of `Killer` keeps its name and meaning, seconds.

A test should pin down three things. First, a timed Attention has a second Label whose text starts as "closes in N s" for N = |len|. Second, that text drops by one roughly each second. Third, the dialog is disposed close to N seconds and not noticeably later. A `len == 0` dialog should still have just the message and the OK button. Calling `kill()` part way should dispose the dialog at once, and no later countdown update or second dispose should follow.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a red alert dialog with one message, padded with spaces on both sides until it
  * is at least 50 characters long (a 45-character text grows to 47, 49, then 51). The len argument
- * picks the behaviour: zero adds an OK button and no timer, any other value starts a Killer thread
- * that disposes the dialog after |len| seconds, and only a negative len makes it non-modal. The OK
- * button, the close box and kill all end in dispose.
+ * picks the behaviour: zero adds an OK button and no timer, any other value adds a countdown line
+ * under the message and starts a Killer thread that updates it every second and disposes the
+ * dialog after |len| seconds, and only a negative len makes it non-modal. The OK button, the close
+ * box and kill all end in dispose.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,8 @@
 
   Dialog thisFrame = this;
   Killer k;
+  // Shows the seconds left before a timed dialog closes itself; null when len is 0.
+  Label countdown;
 
   public Attention(Frame f, String s, long len) {
     // Modal for len >= 0, so show() at the end blocks the caller until the dialog is disposed.
@@ -49,6 +53,16 @@
       g.setConstraints(b,gc);
       add(b);
       b.addActionListener(new KillAction());
+    }
+
+    if (len != 0) {
+      countdown = new Label(remainingText(Math.abs(len)), Label.CENTER);
+      gc.gridwidth =GridBagConstraints.REMAINDER;
+      gc.anchor = GridBagConstraints.CENTER;
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.insets = new Insets(0,5,5,5);
+      g.setConstraints(countdown,gc);
+      add(countdown);
     }
 
     setResizable(false);
@@ -83,13 +97,28 @@
     }
   }
 
+  // Text of the countdown line for the given number of whole seconds.
+  String remainingText(long secs) {
+    return "closes in " + secs + " s";
+  }
+
+  // Sets the countdown line from any thread; Killer calls it once per second.
+  void showRemaining(final long secs) {
+    if (countdown == null) return;
+    EventQueue.invokeLater(new Runnable() {
+	public void run() {
+	  countdown.setText(remainingText(secs));
+	}
+      });
+  }
+
   public void kill() {
     // Interrupts the timer so it does not dispose the dialog a second time later.
     if (k != null) k.interrupt();
     thisFrame.dispose();
   }
 
-  // Closes the dialog after d seconds
+  // Counts the countdown line down and closes the dialog after d seconds
   class Killer extends Thread {
     public long d;
     public Killer(long ld) {
@@ -98,8 +127,21 @@
     }
 
     public void run() {
-      // An interrupted sleep means kill has already closed the dialog.
-      try { sleep(d*1000); } catch (Exception ex) {return;}
+      // Sleeps towards a fixed deadline, each time only until the shown number of seconds should
+      // drop, so the total wait stays d seconds however late each wake-up is. An interrupted sleep
+      // means kill has already closed the dialog.
+      long end = System.currentTimeMillis() + d*1000;
+      long shown = -1;
+      long left = end - System.currentTimeMillis();
+      while (left > 0) {
+        long secs = (left + 999)/1000;
+        if (secs != shown) {
+          showRemaining(secs);
+          shown = secs;
+        }
+        try { sleep(left - (secs-1)*1000); } catch (Exception ex) {return;}
+        left = end - System.currentTimeMillis();
+      }
       thisFrame.dispose();
     }
   }
